The music list's row binding spells out the same state several times. Remote and downloading rows carry near-identical blocks, the unselected local row repeats most of them, and name and artist highlighting is written separately for every row type. The conversion from waveform offset to start time exists twice, so the label and the reported seek could drift apart, and the start and end labels each do their own minute and second arithmetic. Please state each of these rules once. What rows show, the label text and the reported seek times must stay as they are today.

The switch in onBindViewHolder has to set every visibility explicitly, because holders are recycled and anything left unset leaks from the previous row. That is a good habit, but here it has turned into copying. The unselected local row, the remote row and the downloading row each hide btShiyong, hide mLocalIcon, show iv_bofang, hide musicInfoLayout and clear the scroll listener. That is one layout written three times, and nothing in the code says the three are meant to match.

Comparing the remote and downloading cases, I find one real difference: downloadProgress is GONE for remote and VISIBLE for downloading. Everything else has the same effect. A comment above the downloading case says so, but someone reading the switch has to check about eight calls against eight others to confirm it. The downloading case is also indented more deeply than its neighbours, which makes the comparison harder still.

The highlight on the name and artist labels is the second repetition. musicName and musicSinger always receive the same value, yet each row type has its own pair of calls, usually inside an if and else that only turns a boolean into true or false. The remote and downloading cases even set both labels to false just before the if and else that sets them again. That first write has no lasting effect.

The third repetition matters most for correctness. When scrolling stops, the listener divides the stored offset by the wave width and multiplies by the duration to get the time for onSeekStop. setDurationTxt contains the same expression for the start label. If one of them were ever changed, say to round or to clamp, the label would show one start time while the listener reported another, and nothing would flag it.

Within setDurationTxt, the start and end labels each split milliseconds into minutes and seconds, reusing the mutable locals value, minute and second. The format string appears twice as well. It works, but the reassigned locals make it easy to feed the wrong number into the second label when touching this code.

The collect star follows the same pattern on a smaller scale. All three branches make musicColl visible, and two of the three use huang_start. The comment above already states the real rule: only "0" gets bai_start. I can let the code say that directly, with one visibility call and one choice of image.

For the row state I add two small private methods to MusicViewHolder. setTitleSelected takes a boolean and applies it to both labels, and collapse applies the five shared settings. The holder owns these views, so it is the natural place for them, and the adapter's switch is left to decide which state a row is in. The remote and downloading cases then share one body, with the progress visibility chosen from viewType.

I considered one method taking flags for every view, but that would replace repeated calls with a row of unlabelled booleans, which is no easier to read. Separate holder classes per row type would be a far bigger change, and callers already cast what findViewHolderForAdapterPosition returns to MusicNewAdapter.MusicViewHolder. Keeping the single holder class and its public fields means those casts go on working.

I keep collapse narrow on purpose. It does not touch downloadProgress, because that is exactly where remote and downloading rows differ, and it does not touch the highlight, because a selected remote row is collapsed and highlighted at once. I also leave the placeholder row out of it: collapse shows the play icon, which is probably not wanted for the "no music" entry. That row takes only the shared highlight call, still driven by mSelectIndex == 0.

For the time arithmetic I add offsetToTime and formatTime to the adapter. offsetToTime keeps the expression exactly, including the float cast before the division and the final cast to int, so truncation behaves as it does now. The comment explaining why the division is in float moves with it. Both the label and the seek callback go through this method, so they can no longer disagree for the same offset, width and duration.

Take an offset of 150 on a wave 600 wide, for a track of 240 000 ms. Today the stop handler computes 0.25 times 240 000 and reports 60 000, and setDurationTxt arrives at the same 60 000 by its own copy, giving "01:00". With a stream duration of 60 000 the end label is "02:00". Under the new code both paths call offsetToTime, get 60 000, and formatTime yields the same two strings. A start time of 61 999 ms still shows as "01:01", because whole seconds are still truncated rather than rounded.

Now take a downloading row at position 3 while mSelectIndex is 3. Today its labels are set to false and then to true, the progress ring is visible and the waveform area is hidden. Afterwards the labels are set to true once, with the same ring and the same hidden area. The brief false state within the bind disappears, but the state left when the bind finishes is the same. With mSelectIndex at 2, the row ends up unhighlighted both before and after.

The star needs its unusual values checked. Today "0" gives bai_start, "1" gives huang_start, and an empty or null flag falls to the last branch and also gives huang_start. Calling equals on the literal "0" keeps null safe and sends all of those to the same image as before, so the single test covers every case. The click handler that follows, with its own check for an empty flag, needs no change.

Tests should pin the outcomes and not the helpers: for a local unselected, a remote and a downloading row, the visibility of each view and the highlight, both selected and not. Reusing a holder that was last bound as the expanded local row is the most useful case, since it shows that the scroll listener and waveform are cleared. A further check should scroll to a known offset and confirm that the start label and the onSeekStop value describe the same time. No listener signature or public method changes, so callers need no adjustment.

@@ -141,13 +141,7 @@
                 // Clearing the listener keeps a recycled holder from writing into another row's
                 // offset through a listener left from an earlier bind.
                 viewHolder.scrollBar.setScrollViewListener(null);
-                if (mSelectIndex == 0) {
-                    viewHolder.musicName.setSelected(true);
-                    viewHolder.musicSinger.setSelected(true);
-                } else {
-                    viewHolder.musicName.setSelected(false);
-                    viewHolder.musicSinger.setSelected(false);
-                }
+                viewHolder.setTitleSelected(mSelectIndex == 0);
                 break;
             case VIEW_TYPE_LOCAL:
                 viewHolder.downloadProgress.setVisibility(View.GONE);
@@ -157,8 +151,7 @@
                     viewHolder.btShiyong.setVisibility(View.VISIBLE);
                     viewHolder.mLocalIcon.setVisibility(View.VISIBLE);
                     viewHolder.iv_bofang.setVisibility(View.GONE);
-                    viewHolder.musicName.setSelected(true);
-                    viewHolder.musicSinger.setSelected(true);
+                    viewHolder.setTitleSelected(true);
                     viewHolder.musicName.setText(musicFileBean.getMusic_name());
                     if (musicFileBean.artist_name != null && !musicFileBean.artist_name.isEmpty()) {
                         viewHolder.musicSinger.setVisibility(View.VISIBLE);
@@ -192,8 +185,8 @@
                             // seeks to 60 000 ms.
                             if(onMusicSeek != null &&
                                     position < mScrollX.length) {
-                                onMusicSeek.onSeekStop((int)((float)mScrollX[position] /
-                                        viewHolder.musicWave.getMusicLayoutWidth() * musicFileBean.duration));
+                                onMusicSeek.onSeekStop(offsetToTime(viewHolder, mScrollX[position],
+                                        musicFileBean.duration));
                             }
                         }
                     });
@@ -240,54 +233,20 @@
                 } else {
                     // Unselected local row: the waveform area is collapsed and its listener
                     // detached, so only the selected row can report seeks.
-                    viewHolder.btShiyong.setVisibility(View.GONE);
-                    viewHolder.mLocalIcon.setVisibility(View.GONE);
-                    viewHolder.iv_bofang.setVisibility(View.VISIBLE);
-                    viewHolder.musicInfoLayout.setVisibility(View.GONE);
-                    viewHolder.scrollBar.setScrollViewListener(null);
-                    viewHolder.musicName.setSelected(false);
-                    viewHolder.musicSinger.setSelected(false);
+                    viewHolder.collapse();
+                    viewHolder.setTitleSelected(false);
                 }
                 break;
-            // Remote rows never show the waveform or btShiyong; only the name and artist selection
-            // state follows mSelectIndex.
+            // Remote and downloading rows never show the waveform or btShiyong; only the name and
+            // artist selection state follows mSelectIndex. They differ in the circular download
+            // progress, which stays visible while downloading so updateProcess can fill it.
             case VIEW_TYPE_REMOTE:
-                viewHolder.btShiyong.setVisibility(View.GONE);
-                viewHolder.mLocalIcon.setVisibility(View.GONE);
-                viewHolder.iv_bofang.setVisibility(View.VISIBLE);
-                viewHolder.downloadProgress.setVisibility(View.GONE);
-                viewHolder.musicInfoLayout.setVisibility(View.GONE);
-                viewHolder.scrollBar.setScrollViewListener(null);
-                viewHolder.musicName.setSelected(false);
-                viewHolder.musicSinger.setSelected(false);
-
-                if (mSelectIndex == position) {
-                    viewHolder.musicName.setSelected(true);
-                    viewHolder.musicSinger.setSelected(true);
-                } else {
-                    viewHolder.musicName.setSelected(false);
-                    viewHolder.musicSinger.setSelected(false);
-                }
+            case VIEW_TYPE_DOWNLOADING:
+                viewHolder.collapse();
+                viewHolder.downloadProgress.setVisibility(
+                        viewType == VIEW_TYPE_DOWNLOADING ? View.VISIBLE : View.GONE);
+                viewHolder.setTitleSelected(mSelectIndex == position);
                 break;
-            // Same as a remote row, except that the circular download progress stays visible so
-            // updateProcess can fill it.
-            case VIEW_TYPE_DOWNLOADING:
-                        viewHolder.btShiyong.setVisibility(View.GONE);
-                        viewHolder.mLocalIcon.setVisibility(View.GONE);
-                        viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                        viewHolder.iv_bofang.setVisibility(View.VISIBLE);
-                        viewHolder.musicInfoLayout.setVisibility(View.GONE);
-                        viewHolder.scrollBar.setScrollViewListener(null);
-                        viewHolder.musicName.setSelected(false);
-                        viewHolder.musicSinger.setSelected(false);
-                        if (mSelectIndex == position) {
-                            viewHolder.musicName.setSelected(true);
-                            viewHolder.musicSinger.setSelected(true);
-                        } else {
-                            viewHolder.musicName.setSelected(false);
-                            viewHolder.musicSinger.setSelected(false);
-                        }
-                        break;
             default:
                 break;
         }
@@ -350,16 +309,9 @@
                 musicSinger.setVisibility(View.GONE);
             }
             // "1" and any unexpected value show the huang_start image, and "0" shows bai_start.
-            if ("1".equals(music.getIs_collect())) {
-                musicColl.setVisibility(View.VISIBLE);
-                musicColl.setBackgroundResource(R.mipmap.huang_start);
-            } else if ("0".equals(music.getIs_collect())){
-                musicColl.setVisibility(View.VISIBLE);
-                musicColl.setBackgroundResource(R.mipmap.bai_start);
-            } else {
-                musicColl.setBackgroundResource(R.mipmap.huang_start);
-                musicColl.setVisibility(View.VISIBLE);
-            }
+            musicColl.setVisibility(View.VISIBLE);
+            musicColl.setBackgroundResource("0".equals(music.getIs_collect())
+                    ? R.mipmap.bai_start : R.mipmap.huang_start);
             // An empty collect flag makes getCollect remove the row on success (mode 0); any other
             // value makes it toggle the flag between "0" and "1" (mode 1).
             musicColl.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +325,27 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Marks the name and the artist together, so the two labels always agree on whether this
+         * row is the selected one.
+         */
+        private void setTitleSelected(boolean selected) {
+            musicName.setSelected(selected);
+            musicSinger.setSelected(selected);
+        }
+
+        /**
+         * Hides btShiyong, the local icon and the waveform area and shows the play icon. The
+         * scroll listener is detached as well, so a collapsed row cannot report seeks.
+         */
+        private void collapse() {
+            btShiyong.setVisibility(View.GONE);
+            mLocalIcon.setVisibility(View.GONE);
+            iv_bofang.setVisibility(View.VISIBLE);
+            musicInfoLayout.setVisibility(View.GONE);
+            scrollBar.setScrollViewListener(null);
         }
 
         public MusicViewHolder(View itemView) {
@@ -518,23 +491,29 @@
      * stream an end of "02:00".
      */
     private void setDurationTxt(MusicViewHolder holder, int scrollX, int totalDuration) {
+        int startTime = offsetToTime(holder, scrollX, totalDuration);
+        int endTime = startTime + mStreamDuration;
+
+        holder.musicStartTxt.setText(formatTime(startTime));
+        holder.musicEndTxt.setText(formatTime(endTime));
+    }
+
+    /**
+     * Converts a pixel offset on the holder's wave into a start time in milliseconds. The labels
+     * and onSeekStop both use it, so they always describe the same time.
+     */
+    private int offsetToTime(MusicViewHolder holder, int scrollX, int totalDuration) {
         // The float division keeps the fraction of the wave width; integer division would round
         // every offset below the full width down to 0.
-        int startTime = (int)((float)scrollX / holder.musicWave.getMusicLayoutWidth() * totalDuration);
-        int endTime = startTime + mStreamDuration;
-
-        // Milliseconds are truncated to whole seconds before being split into minutes and seconds.
-        int value = startTime / 1000;
-        int minute = value / 60;
-        int second = value % 60;
-        String startTxt = String.format("%1$02d:%2$02d", minute, second);
-        holder.musicStartTxt.setText(startTxt);
-
-        value = endTime / 1000;
-        minute = value / 60;
-        second = value % 60;
-        String endTxt = String.format("%1$02d:%2$02d", minute, second);
-        holder.musicEndTxt.setText(endTxt);
+        return (int)((float)scrollX / holder.musicWave.getMusicLayoutWidth() * totalDuration);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, truncated to whole seconds.
+     */
+    private String formatTime(int millis) {
+        int value = millis / 1000;
+        return String.format("%1$02d:%2$02d", value / 60, value % 60);
     }
 
     /**
